The avatar frame user sheet lists every candidate by avatar and nickname only, so nothing shows who is chosen at the moment. Someone who opens it to change the recipient has to remember the current one, and in a long list that row may be far below the first screen. Let the code that opens the sheet say which user is currently chosen. The sheet should then open with that user's row in view and clearly marked, in right-to-left layouts too, and announced as selected to screen readers. Opening it without a current user must work as it does today.

The sheet receives a host activity, a list of users and a callback, and none of these three says who is chosen now. When a row is bound, it gets an avatar and `item.nickname`, and nothing else. Every row therefore looks equally eligible, and the list starts at the top because no code asks for another position. The cause is a missing input rather than a drawing mistake, so the work begins with the constructor and only then reaches the list.

The existing caller passes the activity, `userList` and a lambda as three positional arguments, and that call has to keep its meaning. I considered appending an optional fourth parameter to the present constructor. That would suit this call, but any code that writes the callback as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. A separate four-argument constructor with `currentUser` in third place and the callback still last avoids this, and it delegates to the three-argument one, so the shared fields are still assigned in one place.

Initialisation order matters here. Kotlin runs property initialisers as part of the constructor that calls `super()`, before the bodies of the constructors that delegate to it. A `currentUser` property that starts as null is therefore set to null first and receives the caller's value afterwards. I also declare the new properties above the adapter, because the adapter's lambdas will refer to them and a property initialiser should not mention something that is declared further down.

Inside the sheet I work with an index and not with the model. `initView` looks the user up once with `userList.indexOf`, just before the same list goes to the adapter, and binding, drawing and scrolling then agree on one row. If no user was given, or the given user is not in the list, the index is `RecyclerView.NO_POSITION`. The lookup relies on `equals`. If `BottomUserModel` is a data class, an equal copy will match; if it is not, the caller has to pass the same instance that is in the list. That still has to be checked when the handler starts to use the new constructor.

For the mark itself, the obvious route is to make the nickname bold or to give the row a background while binding. Both are awkward, because views are recycled and every other row would need its look restored. Restoring means knowing which typeface or background the item layout set, and writing a guess could change rows that should look as they do today. A new icon in the item layout would be cleaner, but that layout is probably shared with the gift user list, judging by its name, and it would be a wider change than this sheet needs.

An item decoration avoids both problems. It draws a tick beside the row without touching the row's own views, and it is attached only when the current user is found. In `getItemOffsets` it also reserves space at the end of that one row, so the tick sits outside the item view and cannot cover a long nickname. The space is the tick size plus a margin on both sides, which is 16 + 12 + 12 = 40 dp. The other rows keep zero offsets from this decoration.

Direction needs explicit handling, since item offsets are expressed as left and right, not start and end. When the parent's `layoutDirection` is right-to-left, the space goes on the left and the tick is drawn to the left of the row; otherwise both are on the right. The tick's shape is not mirrored.

The tick also needs a colour that is readable on the sheet's background, and I do not want to guess one. The nickname is already readable there, so while binding the current row I copy `tvName.currentTextColor` into the paint. Binding always happens before the row is drawn, so the paint has its colour in time.

A drawn tick means nothing to a screen reader, so binding also sets `root.isSelected`. It is assigned on every bind, true for the current row and false for the rest, which means that a recycled view cannot carry the state to another user. A view starts out unselected, so the false value changes nothing for ordinary rows. If the item layout has a drawable or colour with a selected state, the current row will pick it up, which is acceptable for this purpose; I set the flag before I read the text colour so that the tick follows it.

Take a list of 30 users whose current recipient is at index 11, on a screen of density 2. Under the present lines there is no way to pass that user, the list opens at index 0, and row 11 looks like any other once the person reaches it. With the new constructor `currentIndex` is 11, `scrollToPosition(11)` brings the row into view, and the row gives up 80 pixels at its end for a tick that is 32 pixels wide.

Now take the same list through the three-argument constructor. `currentUser` stays null, `currentIndex` is -1, no decoration is added and no scroll is requested. Since bound positions start at 0, no row is ever selected. The guard around `addItemDecoration` matters for another reason as well: `getChildAdapterPosition` returns -1 for a child that is being removed, and without the guard such a child would compare equal to a missing user.

A test should open the sheet with a current user far down the list and check that this row is displayed and is the only selected one. It should also scroll away and back, to prove that recycling does not move the mark. Two more cases should pin the quiet paths: the three-argument constructor, and a current user who is absent from the list, both with no selected row and the list at the top. A right-to-left run should check that the inset is on the left. Tapping the current user needs no special case, because choosing the same person again is harmless and the callback should still receive it.

@@ -3,9 +3,15 @@
  * onSelectUser and then dismisses itself. The three-argument constructor stores the host activity,
  * the list and the callback. onViewCreated then builds a vertical list over them and sets a root
  * click that also dismisses. Background dimming is removed when the dialog is configured.
+ * The four-argument constructor also takes the user who is chosen now. That user's row is ticked
+ * and scrolled into view when the list opens.
  */
 package com.common.support.majlis.ui.room.avatarframe
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,17 @@
     private lateinit var userList: List<BottomUserModel>
 
     private lateinit var onSelectUser: (BottomUserModel) -> Unit
+
+    private var currentUser: BottomUserModel? = null
+
+    // Index of currentUser in userList, or NO_POSITION when there is none to mark.
+    private var currentIndex = RecyclerView.NO_POSITION
+
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
 
     /**
      * The no-argument constructor leaves every lateinit field unset, as when the framework
@@ -44,6 +61,19 @@
         this.hostActivity = hostActivity
         this.userList = userList
         this.onSelectUser = onSelectUser
+    }
+
+    /**
+     * Marks currentUser in the list. A null user, or one that userList does not contain, leaves
+     * every row unmarked.
+     */
+    constructor(
+        hostActivity: FragmentActivity,
+        userList: List<BottomUserModel>,
+        currentUser: BottomUserModel?,
+        onSelectUser: (BottomUserModel) -> Unit,
+    ) : this(hostActivity, userList, onSelectUser) {
+        this.currentUser = currentUser
     }
 
     /**
@@ -64,6 +94,11 @@
                 with(viewHolder.itemBinding) {
                     item.showAvatar(ivAvatar)
                     tvName.text = item.nickname
+                    // Set on every bind, so a recycled row does not stay selected.
+                    root.isSelected = position == currentIndex
+                    if (position == currentIndex) {
+                        tickPaint.color = tvName.currentTextColor
+                    }
                 }
             },
 
@@ -95,7 +130,15 @@
 
         rvUser.adapter = userAdapter
 
+        currentIndex = currentUser?.let { userList.indexOf(it) } ?: RecyclerView.NO_POSITION
         userAdapter.setDataAndNotify(userList)
+
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            rvUser.addItemDecoration(
+                CurrentUserTickDecoration(rvUser.resources.displayMetrics.density)
+            )
+            rvUser.scrollToPosition(currentIndex)
+        }
     }
 
     private fun initEvent() {
@@ -119,5 +162,51 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+    /**
+     * Draws a tick at the end of the row at currentIndex. That row is inset to make room, so the
+     * tick never covers a long nickname.
+     */
+    private inner class CurrentUserTickDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val tickSize = 16 * density
+        private val tickMargin = 12 * density
+        private val tickSpace = (tickSize + 2 * tickMargin).toInt()
+        private val tickPath = Path()
+
+        init {
+            tickPaint.strokeWidth = 2 * density
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) != currentIndex) return
+            if (isRtl(parent)) outRect.left = tickSpace else outRect.right = tickSpace
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row has no view holder while it is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(currentIndex)?.itemView ?: return
+            val left =
+                if (isRtl(parent)) row.left - tickMargin - tickSize else row.right + tickMargin
+            val centerY = (row.top + row.bottom) / 2f
+            val rise = tickSize * 0.35f
+
+            tickPath.rewind()
+            tickPath.moveTo(left, centerY)
+            tickPath.lineTo(left + rise, centerY + rise)
+            tickPath.lineTo(left + tickSize, centerY - rise)
+            canvas.drawPath(tickPath, tickPaint)
+        }
+
+        private fun isRtl(parent: RecyclerView): Boolean {
+            return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
+
 
 }
